Requests sent through the agent are left hanging when the link to the broker goes away. If the connection drops, the agent starts reconnecting, or the agent is closed while a request is still waiting for its response, the caller's future stays pending until the fixed request timeout expires. It then fails with a misleading timeout, although no answer could ever arrive over the lost link.

Pending requests should fail as soon as the connection is lost or the agent shuts down, with an error that says so. Each request should also be settled by exactly one outcome, so a response already received is never overridden by the timeout.

Today `RequestResponseManager` tracks outstanding requests in a `ConcurrentHashMap` keyed by request ID. Its own comment lists when an entry leaves the map: a response arrives, the write fails, or the request times out. Nothing else removes entries. When the WebSocket link drops, `InternalConnectionListener` handles DISCONNECTED and RECONNECTING by notifying the outside listener, calling `onClose` for DISCONNECTED, and failing the pending connect future. The request map is never touched. Every request whose write had already succeeded therefore just waits until its 15-second timeout task fires and then fails with `TimeoutException("Request timed out")`.

That outcome is wrong, not only slow. The broker cannot answer a request sent over a link that no longer exists. Even when the client reconnects, the new session knows nothing of it. The caller waits up to 15 seconds and is then told the broker was slow, when in fact the connection was lost. `close()` has the same gap. It turns off retry, closes the processor, disconnects and shuts the client down, and shuts the executor down, but it never settles the requests still in the map. A request that was waiting when the agent closed waits for a timeout task on a client that has just been shut down, and that task may never run at all.

Here is a concrete case. A request with ID X is sent at t=0 and the write succeeds, so the timeout is scheduled for about t=15. At t=3 the client reports RECONNECTING. Under the present lines the caller's future stays pending until about t=15 and then fails with "Request timed out". Under the new lines the RECONNECTING task on the executor fails it at about t=3 with a new nested `RequestAbortedException`. Its message reads "Connection to broker lost before a response arrived (request X)" and its cause is the throwable the client reported, or null if there was none. With DISCONNECTED the message starts with "Disconnected from broker before a response arrived" instead. Callers that wait with `get` will see an `ExecutionException` wrapping this exception, just as they see one wrapping the timeout today.

The failing happens inside the same executor task that already handles DISCONNECTED and RECONNECTING. It runs after the outside listener is told and after the connect future is failed. The response path completes futures through `executeOnSES` so that dependent stages run on the agent's executor thread, and the abort uses that thread for the same reason. It also sits in order with the status notification, so a listener that reacts to DISCONNECTED sees the requests fail right after it. I could fail requests directly on the reporting thread in `onStatusChange`, but that would run callers' continuations on the client's thread and break the existing threading rule.

In `close()` the abort is queued with `executeOnSES` just before `ses.shutdown()`. `shutdown` still runs tasks already queued, so the abort runs after any final status notification that was already queued. If the executor is already refusing work, `executeOnSES` falls back to its one-off thread as usual. The close message reads "Broker agent closed before a response arrived". If a DISCONNECTED status from the disconnect in `close()` has already aborted everything, the second pass finds an empty map and does nothing.

Adding a new failure path raises the question of who settles a future. The response path removes the entry and then completes the future later on the executor. The timeout path currently checks `!future.isDone()`, removes by value with `requests.values().remove(future)`, and completes with a timeout. Those two can race. Say a response for X is dispatched at t≈15: the processor removes X from the map and queues the completion on the executor. If the timeout task runs before that queued completion, the future is not done yet, so the timeout fails it, and the real response is thrown away by a no-op `complete`. Under the new lines the timeout uses `requests.remove(requestId, future)` and completes only if that removal succeeded. Because the response already took the entry, the timeout now does nothing and the caller gets the response. To allow this, `scheduleTimeoutRunnable` takes the request ID as well, which also replaces the scan over the map's values with a keyed removal.

The abort uses the same rule: it completes a future only when its own conditional remove succeeds. Whichever path removes the entry owns the future. A response that took the entry just before the abort still completes normally, and a timeout that fires after an abort finds nothing to remove. The write-failure branch and the catch block in `sendRequest` change from `remove(requestId)` to `remove(requestId, future)` for a related reason. If a caller reuses a request ID, the second `put` overwrites the first entry. A late write failure of the first request would then remove the second request's future and leave it unreachable by its response. The conditional remove only takes the entry if it still belongs to the request that failed.

I considered keeping the abort inside `onClose`, but that runs only for DISCONNECTED. RECONNECTING loses the link just as surely, so the call sits in the shared DISCONNECTED/RECONNECTING task and picks its message from the status. CONNECTING is left alone: it follows a loss that has already aborted everything, and any request sent during it ends through its write result or its timeout as before.

Iterating a `ConcurrentHashMap` is weakly consistent, so a request registered while the abort runs may be missed. That is acceptable. Such a request was written after the loss was reported and ends through the normal write-result or timeout path. A request caught by the abort whose write later succeeds is harmless: the write listener only schedules a timeout, which finds no entry, and a response that does arrive is dropped like any response for an unknown ID. A response the processor still has queued when the abort runs is ignored for the same reason. That matches the present handling of responses that arrive after a timeout.

The new exception is a public static nested class extending `Exception` with a message-and-cause constructor. Callers need a named type to tell a lost link apart from a timeout or a write error. A separate file would also work, but nesting keeps it next to the only code that throws it. Each aborted future gets its own instance, so every failure message carries its own request ID. `failPendingRequests` returns how many requests it failed and logs a single warning when there were any. An initial connect failure with no requests therefore logs nothing extra.

For tests and diagnostics the manager and the agent gain a pending-request count. The agent's `sendRequest` gets Javadoc listing the ways its future can end, and several comments are corrected: the file header, the manager's class comment, the map field comment, the timeout comment, and the note in the status listener that RECONNECTING only notifies and fails the connect future. Existing callers are not affected. `connectAsync`, `disconnect` and `close` return the same things, and timeouts keep their 15 seconds and their message text.

A test should send a request to a server that never answers and then call `disconnect()`. The future should fail well before 15 seconds with the new exception as the cause, and the pending count should return to zero. A second test should do the same with `close()`. A third should confirm that a request answered normally still completes with its response and leaves nothing pending. A fourth should send two requests, close the server side so the client reports RECONNECTING, and check that both fail with the "Connection to broker lost" message.

@@ -7,7 +7,8 @@
  * then notifies the outside listener, tells the processor about open or close, and completes or
  * fails the pending connect future on the single-thread scheduled executor. Outgoing messages are
  * serialized with Gson and written by the client, and each Netty write result is turned into a
- * CompletableFuture.
+ * CompletableFuture. Requests still waiting for a response when the link drops or the agent closes
+ * fail at once with a RequestAbortedException instead of waiting out their timeout.
  */
 package com.talnolio.broker.agent;
 
@@ -237,6 +238,13 @@
             log.error("Error closing WebSocket client", e);
             getConsoleLogger().error("Error closing WebSocket client", e);
         }
+
+        // Requests still waiting for a response can never be answered once the client is shut
+        // down. They are failed on the executor, queued behind the final status notification, so
+        // callers see the same thread and ordering as for a dropped connection. If a DISCONNECTED
+        // status already aborted them, this finds nothing left to fail.
+        executeOnSES(() -> requestResponseManager.failPendingRequests(
+                "Broker agent closed before a response arrived", null));
 
         // shutdown lets tasks already queued, such as the final status notification, still run;
         // later submissions are rejected and executeOnSES moves them to a one-off thread.
@@ -282,9 +290,24 @@
         return future;
     }
 
+    /**
+     * Send a request to the broker and wait for the matching response
+     * @param message Request to send; its request ID is used to match the response
+     * @return Future completed with the response. It fails with the write error if the request
+     *         cannot be sent, with a {@link TimeoutException} if no response arrives within 15
+     *         seconds, and with a {@link RequestAbortedException} if the connection drops or the
+     *         agent is closed while the response is still outstanding
+     */
     @Override
     public CompletableFuture<ResponseMessage> sendRequest(RequestMessage message) {
         return requestResponseManager.sendRequest(message);
+    }
+
+    /**
+     * @return Number of requests currently waiting for a write result or a response
+     */
+    public int getPendingRequestCount() {
+        return requestResponseManager.getPendingRequestCount();
     }
 
     public URI getUrl() {
@@ -343,13 +366,17 @@
 
     /**
      * Matches ResponseMessages to pending requests by request ID; the map holds a future only from
-     * before the send until a response arrives, the write fails or the request times out.
+     * before the send until a response arrives, the write fails, the request times out, or the
+     * connection drops or the agent closes. Every path removes the entry before settling the
+     * future, and the write-failure, timeout and abort paths remove it only while it still maps to
+     * their own future, so each future is settled by a single path.
      */
     public class RequestResponseManager extends DefaultMessageHandler {
 
         /**
          * Keyed by request ID; a ConcurrentHashMap because callers, Netty write listeners, timeout
-         * tasks and response dispatch all change it from different threads.
+         * tasks, response dispatch and the abort on disconnect or close all change it from
+         * different threads.
          */
         final Map<UUID,CompletableFuture<ResponseMessage>> requests = new ConcurrentHashMap<>();
 
@@ -365,12 +392,14 @@
                 // Create a ChannelFutureListener using a lambda handler
                 ChannelFutureListener completableFutureChannelListener = channelFuture -> {
                     if (!channelFuture.isSuccess()) {
-                        requests.remove(requestId);  // Clean up the requests map
+                        // Clean up the requests map; the conditional remove leaves alone a newer
+                        // request that reused the same ID
+                        requests.remove(requestId, future);
                         future.completeExceptionally(channelFuture.cause());  // Completes the inner CompletableFuture with an exception
                     } else {
                         // The timeout starts only once the write has succeeded; a failed write is
                         // handled at once in the branch above.
-                        scheduleTimeoutRunnable(future);
+                        scheduleTimeoutRunnable(requestId, future);
                     }
                 };
 
@@ -378,23 +407,60 @@
             } catch (Exception e) {
                 // A synchronous failure removes the entry just added, so the map keeps no future
                 // that can never complete.
-                requests.remove(requestId);
+                requests.remove(requestId, future);
                 future.completeExceptionally(e);
             }
             return future;
         }
 
-        private void scheduleTimeoutRunnable(CompletableFuture<ResponseMessage> future) {
-            // After 15 seconds on the client's scheduler, a future still pending leaves the
-            // map and fails with a TimeoutException; a response that arrives later is dropped.
+        private void scheduleTimeoutRunnable(UUID requestId, CompletableFuture<ResponseMessage> future) {
+            // After 15 seconds on the client's scheduler, a request whose entry is still in the map
+            // leaves it and fails with a TimeoutException; a response that arrives later is dropped.
             webSocketClient.scheduleRunnable(() -> {
-                if (!future.isDone()) {
-                    // Removal is by value because only the future is at hand; this scans the map's
-                    // values.
-                    requests.values().remove(future);
+                // The conditional remove succeeds only while the entry still maps to this future.
+                // A response that already took the entry, but whose completion is still queued on
+                // the executor, therefore wins over the timeout, and an aborted request is skipped.
+                if (requests.remove(requestId, future)) {
                     future.completeExceptionally(new TimeoutException("Request timed out"));
                 }
             }, 15);
+        }
+
+        /**
+         * Fails every request still waiting for a response with a {@link RequestAbortedException}.
+         * Called on the agent's executor when the connection drops and when the agent closes, since
+         * the broker will never answer a request sent over a link that no longer exists.
+         * @param reason Text that starts each exception message
+         * @param cause What ended the link, or null when none was reported
+         * @return Number of requests that were failed
+         */
+        int failPendingRequests(String reason, Throwable cause) {
+            int failed = 0;
+            // Iterating a ConcurrentHashMap is weakly consistent: a request registered while this
+            // runs may or may not be seen. One that is missed ends through its write result or its
+            // timeout as before.
+            for (Map.Entry<UUID, CompletableFuture<ResponseMessage>> entry : requests.entrySet()) {
+                UUID requestId = entry.getKey();
+                CompletableFuture<ResponseMessage> future = entry.getValue();
+                // The conditional remove skips an entry that a response, write failure or timeout
+                // has just taken, so each future is settled by only one path.
+                if (requests.remove(requestId, future)) {
+                    future.completeExceptionally(new RequestAbortedException(
+                            String.format("%s (request %s)", reason, requestId), cause));
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                log.warn("Failed {} pending request(s): {}", failed, reason);
+            }
+            return failed;
+        }
+
+        /**
+         * @return Number of requests currently waiting for a write result or a response
+         */
+        public int getPendingRequestCount() {
+            return requests.size();
         }
 
         @Override
@@ -488,7 +554,8 @@
                     executeOnSES(() -> {
                         triggerOnStatusChange(status, cause);
                         // Only DISCONNECTED tells the processor it is disconnected; RECONNECTING
-                        // just notifies the listener and fails the pending future.
+                        // just notifies the listener and fails the pending connect future and the
+                        // pending requests.
                         if (status == ConnectionStatus.DISCONNECTED) {
                             onClose(cause);
                         }
@@ -497,6 +564,13 @@
                         // connectAsync then stores a new future.
                         completeFuture(connectedFuture, cause == null ? new Throwable("Connection closed") : cause);
                         connectedFuture = null;
+                        // Requests sent over the lost link will not be answered, even if the client
+                        // reconnects, so they fail now instead of waiting out their timeout.
+                        requestResponseManager.failPendingRequests(
+                                status == ConnectionStatus.DISCONNECTED
+                                        ? "Disconnected from broker before a response arrived"
+                                        : "Connection to broker lost before a response arrived",
+                                cause);
                     });
                     break;
                 default:
@@ -553,6 +627,20 @@
     }
 
     /**
+     * Failure given to a request whose response can no longer arrive because the connection to the
+     * broker dropped or the agent was closed after the request was registered. The cause, when
+     * present, is the error the client reported for the lost connection.
+     */
+    public static class RequestAbortedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public RequestAbortedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Holds no state of its own: every instance delegates to the agent, so one obtained from an
      * earlier connect still reports the current connected flag.
      */
